The day-load test runs four separate behaviours in one long method: the day load and its confirmation, the inventory refresh, the version check from the route field, and IWL mode. Each step builds on whatever the previous one left behind. A failure early on hides every later check. A later check may also pass only because of state an earlier step happened to leave. Each behaviour should get its own test that starts from a freshly loaded day. The refresh should also be shown not to count as a second day load, and IWL should be shown to change what the page looked like before.

Today `loadsTheDayFromTheServer` starts the host, takes an order, loads the day and checks everything that load brings down. It then goes straight on, in the same method, to change the server's stock for P001 and refresh the inventory. After that it deletes the stored version variables and taps the route field. Last, it types IWL into the route field. The comments label these steps J18, J21 and J23. The class comment lists them as separate concerns, but the method treats them as one scenario.

That causes two concrete problems. First, JUnit stops at the first failed assertion. If anything in the day load breaks, say the `l_faltan` count, the report says nothing about whether the refresh, the version check or IWL still work. Second, the later steps inherit state nobody chose for them. The version check runs after `Day.connect` and an `inv` click, and IWL runs after the version variables were rewritten. If IWL only works because the page was already connected, the current test cannot tell.

I will split the method into four tests, one per labelled step, and keep every existing assertion with its expected value. The shared preparation, starting the host and loading the day, goes into a small private helper next to `var`. Only the first test keeps its own sequence: it places the order with `Day.orderLine` before `host.loadDay()`, because the 118 for P001 depends on that order being confirmed against the stock. The other tests need no order.

An alternative would be a JUnit `@Before` that starts and loads. The first test must run `Day.orderLine` between `host.start()` and `host.loadDay()`, so a blanket `@Before` would not fit it. A helper called at the top of the three other tests keeps the first test's ordering intact and keeps `@After stop()` as the only lifecycle hook.

Each later step needs whatever setup it relied on implicitly. The refresh test already calls `Day.connect(host)` itself before clicking `inv`, so it only needs the loaded day. The version check previously ran on a connected page, so its test calls `Day.connect(host)` before tapping `e_ruta`. Otherwise it would silently test a different situation, an unconnected page, which is probably not what J21 means. IWL also ran on a connected page, so its test connects too.

Two checks become sharper. After the inventory refresh, the test asserts that `DROP_RUTA` still holds exactly one `CARGA` row for route 101 and that the `CARGA_DIA` variable is still "1". The refresh must bring new stock without registering another day load. The old method only checked the stock value, the `CAT_GUNAPROD2` count and the `cargar` and `connecta` views, so a refresh that re-ran the whole load and logged it twice would have passed.

For IWL, the old assertions only looked at the page after typing IWL: `img3` present, `connecta` and `resumen` absent. Nothing showed that `img3` was absent and `connecta` present beforehand. So a page that always showed the picture and never the connect action would have satisfied the test. The IWL test now checks the connected page first: `img3` null and `connecta` non-null. Then it routes to IWL and applies the existing checks. `connecta` being non-null on a connected page matches what the refresh step already asserts after connecting.

An example. Server stock for P001 is set to 50 and the refresh runs. Before, the test saw local stock 50 and six rows in `CAT_GUNAPROD2`. Now it also sees one `CARGA` row and `CARGA_DIA` "1". A refresh that re-logged the load would give a count of "2" and fail. For IWL, a page that showed `img3` from the start used to pass. Now it fails on the first `assertNull(host.view("img3"))`, before the route is entered.

Since each test starts its own host, the `@After` hook still stops it after every test, so no state leaks between them. The class comment still describes what the class covers, so it stays as it is. No expected value moves: "101", "4", "118", "50", "2.0", "1" and the rest are asserted exactly as before, only in the test that owns them.

@@ -25,6 +25,12 @@
         return host.value("SELECT CAT_VA_VALOR FROM CAT_VARIABLES WHERE CAT_VA_DESCRIPCION = ?", name);
     }
 
+    /** Starts the host and loads the day, with no order taken before the load. */
+    private void loaded() throws Exception {
+        host.start();
+        host.loadDay();
+    }
+
     @Test
     public void loadsTheDayFromTheServer() throws Exception {
         host.start();
@@ -46,6 +52,11 @@
         assertEquals("1", var("CARGA_DIA"));
         assertEquals("1", Day.server(host, "SELECT count(*) FROM DROP_RUTA WHERE DR_EVENTO = 'CARGA' AND DR_RUTA = '101'"));
         assertEquals("CARGA DIA", Day.server(host, "SELECT BI_NOMBRE FROM BITACORA WHERE BI_EVENTO = 'Carga día'"));
+    }
+
+    @Test
+    public void refreshesTheInventoryFromTheServer() throws Exception {
+        loaded();
 
         // J18: the inventory refresh brings the server's stock
         Day.server(host, "UPDATE CAT_GUNAPROD SET CAT_GP_ALMACEN = 50 WHERE CAT_GP_ID = 'P001'");
@@ -56,7 +67,15 @@
         assertEquals("6", host.value("SELECT count(*) FROM CAT_GUNAPROD2"));
         assertNull(host.view("cargar"));
         assertNotNull(host.view("connecta"));
+        // the refresh is not a second day load
+        assertEquals("1", Day.server(host, "SELECT count(*) FROM DROP_RUTA WHERE DR_EVENTO = 'CARGA' AND DR_RUTA = '101'"));
+        assertEquals("1", var("CARGA_DIA"));
+    }
 
+    @Test
+    public void asksTheServerForTheVersionWhenNoneIsStored() throws Exception {
+        loaded();
+        Day.connect(host);
         // J21: with no version stored, tapping the route field asks the server for it
         Day.local(host, "DELETE FROM CAT_VARIABLES WHERE CAT_VA_DESCRIPCION IN ('VERSION_NUEVA', 'FORZAR_ACTUALIZACION')");
         Day.server(host, "UPDATE CAT_ALMACEN SET CAT_AL_VERSION = '2.0', CAT_AL_ACTUALIZACION = 1");
@@ -64,6 +83,15 @@
         host.advance(Duration.ofSeconds(1));
         assertEquals("2.0", var("VERSION_NUEVA"));
         assertEquals("1", var("FORZAR_ACTUALIZACION"));
+    }
+
+    @Test
+    public void iwlHidesThePageActionsBehindAPicture() throws Exception {
+        loaded();
+        Day.connect(host);
+        // before IWL the actions are there and the picture is not
+        assertNull(host.view("img3"));
+        assertNotNull(host.view("connecta"));
 
         // J23: IWL in the route field hides the page's actions behind a picture
         Day.route(host, "IWL");
